When an image upload fails, the caller learns only that it failed. An upload that got no answer, an answer that is not JSON, and a valid JSON answer carrying no image URL all look the same, so a screen cannot suggest trying again in one case and say the server did not take the picture in another. Let callers that want it find out which of these three cases happened. This should be opt-in: existing callbacks must keep compiling and get exactly the success and failure calls they get today.

The outcome of an upload is decided in onPostExecute from the single string that parse returns. If that string is non-empty, the callback gets onSucess with it; otherwise the callback gets onFail, which takes no arguments. The cause is lost before that point, because parse starts from an empty url and leaves it empty in several quite different situations: the reply itself is empty, the reply does not parse as JSON, or the JSON has no "result" field or an empty one. The only trace of any difference is a stack trace printed in the catch block, and no caller can act on that.

Those situations mean different things to a person holding a phone. An empty reply most likely points to the connection, and trying again is sensible. A reply that is not JSON suggests that something other than the upload service answered, or that it broke. A proper JSON object without a URL probably means the service handled the request and declined the picture, so sending the same file again is unlikely to help. I am inferring these meanings, so the names I pick should describe what was received and not claim a root cause: NO_REPLY, BAD_REPLY and NO_URL.

The obvious move would be to give onFail a parameter or add a method to UploadCallBack, but PersonalActivity creates an UploadCallBack inline and hands it to the constructor, so either would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A second interface, UploadReasonCallBack, that extends UploadCallBack costs nothing to those who ignore it, and the constructor and the public callBack field can keep their types.

That leaves the question of whether the new method replaces onFail or accompanies it. If it replaced it, every implementer would still have to write an onFail body that never runs, which invites mistakes. I prefer to call onFailReason first and onFail straight after. onFail then keeps its plain meaning of "the upload failed" for everyone, and an implementer can remember the reason and show its message from onFail. The order has to be written down in the interface comment, since it is part of what callers rely on.

The reason is best recorded inside parse, because that is where the distinction is made; working it out again in onPostExecute would mean parsing the reply twice. I let parse set a private failReason field as it goes. It begins at NO_REPLY, moves to NO_URL once the JSONObject has been built, and becomes BAD_REPLY in the catch block. After a successful parse the field still holds NO_URL, which is harmless because it is only read on the failure branch, but the field comment should say so. Returning a small result object would be cleaner in theory, yet it is a lot of structure for one private method.

Take the reply "<html>". At present the JSONObject constructor throws, url stays empty and the callback gets onFail. With the new lines the same reply gives onFailReason(BAD_REPLY) followed by onFail for a callback of the extended kind, and just onFail for an ordinary one. For {"result":""} the present lines also end in onFail; the new ones report NO_URL first. A reply of {"result":"a.png"} still leads to onSucess("a.png") and nothing else.

A null callback has to remain silent. The type check sits inside the branch that already requires callBack to be non-null, so nothing new can be dereferenced there. A null reply and an empty one both count as NO_REPLY, as TextUtils.isEmpty treats them alike. What postImage returns when the network fails still has to be checked: if it ever returns an error text in place of an empty value, that would show up as BAD_REPLY.

Tests should feed onPostExecute null, an empty string, malformed text, an object without "result" and one with it empty, and check both the reason and that onFail follows it exactly once. One more case with a plain UploadCallBack should pin that it receives only onFail, and a successful reply should never reach onFailReason.

@@ -3,7 +3,8 @@
  * doInBackground posts the file at the given path to the FAQ upload endpoint, along with extra
  * form fields from getExtras. onPostExecute reads the "result" field of the JSON reply. It calls
  * onSucess with a non-empty value, or onFail when the reply is empty, lacks the field or is not
- * JSON.
+ * JSON. A callback that implements UploadReasonCallBack is also told the cause, just before
+ * onFail.
  */
 package com.obdera.med.phone.user.request;
 
@@ -34,9 +35,37 @@
     }
 
     /**
+     * What was wrong with the reply of a failed upload.
+     */
+    public enum FailReason {
+        /** The reply was null or empty. */
+        NO_REPLY,
+        /** The reply was not a JSON object. */
+        BAD_REPLY,
+        /** The reply was a JSON object, but its "result" field was missing or empty. */
+        NO_URL
+    }
+
+    /**
+     * For callers that want to know why an upload failed. Pass it wherever an UploadCallBack is
+     * accepted.
+     */
+    public interface UploadReasonCallBack extends UploadCallBack {
+        /**
+         * Called on failure only, right before onFail, which is still called.
+         */
+        void onFailReason(FailReason reason);
+    }
+
+    /**
      * May be null, and then the outcome is dropped on both paths.
      */
     public UploadCallBack callBack;
+
+    /**
+     * Set by parse. Only meaningful when parse returned an empty url.
+     */
+    private FailReason failReason;
 
     public UploadTask(UploadCallBack callBack) {
         this.callBack = callBack;
@@ -53,7 +82,12 @@
         String uploadUrl = parse(result);
         if (callBack != null && !TextUtils.isEmpty(uploadUrl)) {
             callBack.onSucess(uploadUrl);
-        } else if (callBack != null) callBack.onFail();
+        } else if (callBack != null) {
+            if (callBack instanceof UploadReasonCallBack) {
+                ((UploadReasonCallBack) callBack).onFailReason(failReason);
+            }
+            callBack.onFail();
+        }
     }
 
     @Override
@@ -79,13 +113,17 @@
     private String parse(String result) {
         // An empty default means any parse problem leads to onFail.
         String url = "";
+        failReason = FailReason.NO_REPLY;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // The reply is readable, so from here on only the url itself can be missing.
+                failReason = FailReason.NO_URL;
                 if (jsonObject.has("result")) {
                     url = jsonObject.getString("result");
                 }
             } catch (JSONException e) {
+                failReason = FailReason.BAD_REPLY;
                 e.printStackTrace();
             }
         }
